When the first reply for an order cannot be read or carries no result, the order summary screen shows a brief error toast and then settles on the recharge title and labels with no values, even if the order is a shipped one. A reply with no body at all crashes it. The user needs an honest screen instead: a neutral title and empty rows, a tip saying the order is loading while the first query runs, and after a failure a tip that can be tapped to query again. An order already displayed must survive a later bad reply.

The screen has two real faces, delivery and recharge, and it picks between them by comparing orders_type with Constants.ORDERS_TYPE_REAL. Anything that is not equal, null included, falls into the recharge branch. That is a reasonable default once an order has been read, but the handler calls showData whether or not the reading worked, so "no order yet" is drawn as though it were a recharge order.

Take a first reply whose text is not valid JSON. Under the present lines fromJson throws, the catch prints the exception and shows the toast 数据错误, and showData runs with orders_type still null. The title becomes 充值信息 and the labels become 充值手机号： and 电信运营商：. Then the check on ordersDetailsResult returns, and the value column stays untouched. Someone who opened a shipped order to find its parcel number is now looking at a blank top-up form, and once the toast fades nothing says that anything went wrong.

A reply of {"result":null} ends in the same place by a slightly different road. It parses, ordersDetailsResult is assigned null, and reading orders_type from it throws inside the try. There is also a harsher case: the println ahead of the try calls toString on msg.obj, so a message without a body throws where nothing catches it and takes the activity down. I do not know whether GoodsLogic ever posts such a message, but the handler should treat it as one more unreadable reply.

The cause in all of these is that reading the reply and committing it to the fields are the same act. I want them apart. The reply is parsed into a local result, which stays null if anything goes wrong. Only a non-null result reaches ordersDetailsResult, orders_type and orders_status, and only then does showData run. That makes showData simpler too, because it can assume an order exists and no longer needs to return halfway through.

With that in place, ordersDetailsResult acquires a precise meaning: it is the last order that was read, and null means there has never been one. The present code can set it back to null after a good reply, when a later one has no result. I rely on the stricter meaning to decide what a failure looks like, so the assignment has to happen after the null test and nowhere else. The ordersDetailsData field then has no purpose, since the parsed wrapper is only needed for a moment, and a local does that job.

For the screen without an order I want one small method that sets the title to 订单详情, empties all four cells and writes a given tip. It serves two moments, loading and failed, which differ only in their text. Clearing the cells explicitly matters because I cannot assume the layout leaves them empty. I considered hiding the rows instead, but that would have to be undone when an order arrives, whereas the order branches already write every cell they use.

The retry belongs on the tip line. The button already opens the online service screen, and giving it a second meaning after a failure would take that help away just when it may be wanted. A dialog would be heavier than this brief screen deserves and would have to be dealt with when the activity closes. The tip is already where the screen talks to the user, and the failure text 订单信息加载失败，点击此处重试 says plainly what a tap does.

A tap must do nothing while an order or the loading text is showing, so a boolean, loadFailed, records that a retry is on offer. loadData clears it at the start, so two quick taps send one query, not two. The handler also clears it when a good result arrives. That second reset covers two queries in flight together: the first fails and offers a retry, then the second succeeds and fills the screen, and the tip must stop being live.

The swipe needs a thought as well. A rightward swipe anywhere on the screen closes the activity, and a finger that starts and ends on the tip can probably still count as a click when it lifts. Without a check that would send a query for a screen that is going away. Testing isFinishing in the click listener is enough to prevent it.

A failure after an order has been drawn is a different matter. The header comment says every onResume sends a query, so returning from another screen can bring a bad reply while good data is in view. Suppose a delivery order is showing its carrier and number and then an unparsable reply arrives. Today the toast appears and showData redraws the same order. With the new lines the toast still appears and the handler returns without touching the views, so the user sees the same thing. For the same reason loadData puts up the loading text only when no order has been read; otherwise every return to the screen would wipe it for a moment.

Good replies must come out exactly as they do now. For a delivery order the labels are still 物流公司： and 物流单号：, the title is 查看物流, and the cells take delivery_name and delivery_no. For any other type, null included, the recharge labels and title are used and the phone is read as before. I can fold the two tests of orders_type into one, because the only thing separating them was the early return, and each branch then sets its own labels next to its own values. An unknown type with a readable result is still treated as a recharge, since changing that would be a separate decision.

One limit remains. The failure text depends on a message with the ORDERS_DETAILS id reaching the handler. If GoodsLogic stays silent when the network is down, or reports it under another id, the loading text will simply stay until the user leaves and comes back. That still has to be checked in GoodsLogic. I do not want to add a timeout here on a guess, because a slow but good reply would then race with a failure message. Even in that case the loading text is more truthful than whatever the layout happens to show.

Callers are not affected. MyConversionListAdapter starts this activity through an ordinary intent, and neither the class nor what it expects of that intent changes. What does change for the user is the neutral title with its loading tip before the first reply, the failure tip, and the end of the false recharge labels. The class header names ordersDetailsData and describes the tip line, so it has to be brought up to date as well.

Tests should drive the handler with messages directly. An unparsable first reply, {"result":null} and a null body should each leave the title at 订单详情, all four cells empty and the failure tip showing, with one tap sending exactly one query and a second tap before the reply sending none. A good delivery reply after that must fill the delivery rows and make the tip inert. Finally, a good reply followed by a bad one must leave every text as it was, since that is the case most easily broken by a later change to the failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows a short delivery or top-up summary for one order whose id arrives in the orders_id extra.
  * Every onResume sends a JSON query through GoodsLogic. The reply comes back to the handler, which
- * parses it with Gson into ordersDetailsData and ordersDetailsResult, copies the type and status,
- * and calls showData to fill a two-row label/value grid and a tip line. A rightward swipe anywhere
+ * parses it with Gson into ordersDetailsResult, copies the type and status, and calls showData to
+ * fill a two-row label/value grid and a tip line. Until an order has been read the grid is empty
+ * and the tip line says that the order is loading, or that loading failed and a tap on the tip
+ * sends the query again. A bad reply never replaces an order already shown. A rightward swipe anywhere
  * on the screen, tracked in dispatchTouchEvent, closes the activity, and the button opens
  * OnlineServiceActivity.
  */
@@ -51,27 +53,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Constants.HandlerMsgId.ORDERS_DETAILS){
-                System.out.println("msg = [" + msg.obj.toString() + "]");
-
+                System.out.println("msg = [" + msg.obj + "]");
+
+                OrdersDetailsResult result = null;
                 try {
                     // goodslogic is assigned in loadData before a query is sent, so its gson
-                    // exists when a reply arrives. If this line or the next throws,
-                    // ordersDetailsResult also keeps the value from an earlier reply, and showData
-                    // redraws that one.
-                    ordersDetailsData = goodslogic.gson.fromJson(msg.obj.toString(), OrdersDetailsData.class);
-                    // An unparsable reply, a missing result, a failed cast or a null field lands
-                    // in the catch and leaves the previous type and status in place. showData
-                    // still runs afterwards.
-                    ordersDetailsResult = ordersDetailsData.result;
-                    orders_type = ordersDetailsResult.orders_type;
-                    orders_status = ordersDetailsResult.orders_status;
-                    System.out.println("orders_type = " + orders_type);
-                    
+                    // exists when a reply arrives.
+                    OrdersDetailsData data = goodslogic.gson.fromJson(msg.obj.toString(), OrdersDetailsData.class);
+                    // Stays null when the reply is missing, unparsable or carries no result.
+                    result = data.result;
                 } catch (Exception e) {
                     System.out.println("e = " + e);
+                }
+
+                if (result == null) {
                     Toast.makeText(OrderDetailBriefActivity.this, "数据错误", Toast.LENGTH_LONG).show();
-                }
-
+                    // An order already on screen stays as it is; only an empty screen offers a
+                    // retry.
+                    if (ordersDetailsResult == null) {
+                        loadFailed = true;
+                        showNoOrder("订单信息加载失败，点击此处重试");
+                    }
+                    return;
+                }
+
+                loadFailed = false;
+                ordersDetailsResult = result;
+                orders_type = result.orders_type;
+                orders_status = result.orders_status;
                 showData();
             }
         }        
@@ -106,6 +115,17 @@
         row2_col2 = (TextView)findViewById(R.id.row2_col2);
         
         tips = (TextView)findViewById(R.id.tips);
+        tips.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip reacts. A closing swipe over the tip may still end as a
+                // click, so nothing is sent once the activity is finishing.
+                if (loadFailed && !isFinishing()) {
+                    loadData();
+                }
+            }
+        });
         
         btn = (Button)findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +151,12 @@
     private GoodsLogic goodslogic;
 
     private void loadData() {
+        // A retry is offered again only if this query fails too.
+        loadFailed = false;
+        if (ordersDetailsResult == null) {
+            showNoOrder("正在加载订单信息...");
+        }
+        
         // A new GoodsLogic bound to this activity's handler is made on each load and replaces the
         // previous one.
         goodslogic = new GoodsLogic(handler);
@@ -146,7 +172,22 @@
         goodslogic.queryOrdersDetails(msg);
     }
     
-    private OrdersDetailsData ordersDetailsData;
+    /**
+     * Draws the screen while no order has been read: a neutral title, an empty grid and the given
+     * tip, so that neither the delivery nor the recharge labels appear before the type is known.
+     */
+    private void showNoOrder(String tip) {
+        title_view.textTitle.setText("订单详情");
+        row1_col1.setText("");
+        row1_col2.setText("");
+        row2_col1.setText("");
+        row2_col2.setText("");
+        tips.setText(tip);
+    }
+    
+    // True while the failure tip is showing and a tap on it sends the query again.
+    private boolean loadFailed = false;
+    // The last order that was read; null until the first good reply.
     private OrdersDetailsResult ordersDetailsResult;
     
     private void showData() {
@@ -154,29 +195,20 @@
         System.out.println("orders_type = " + orders_type);
         System.out.println("orders_status = " + orders_status);
         
-        // Labels and title are set before the null check, so they follow orders_type even when no
-        // result has arrived; any type other than ORDERS_TYPE_REAL, including null, gets the
-        // recharge labels.
+        // Called only once an order has been read. Any type other than ORDERS_TYPE_REAL, including
+        // null, is shown as a recharge.
         if (Constants.ORDERS_TYPE_REAL.equals(orders_type)) {
+            title_view.textTitle.setText("查看物流");
             row1_col1.setText("物流公司：");
             row2_col1.setText("物流单号：");
-            title_view.textTitle.setText("查看物流");
+            row1_col2.setText(ordersDetailsResult.delivery_name);
+            row2_col2.setText(ordersDetailsResult.delivery_no);
+            
+            tips.setText(getResources().getText(R.string.mall_tips22));
         } else {
+            title_view.textTitle.setText("充值信息");
             row1_col1.setText("充值手机号：");
             row2_col1.setText("电信运营商：");
-            title_view.textTitle.setText("充值信息");
-        }
-        
-        // Leaves the value column and the tip untouched until a reply has been parsed.
-        if (ordersDetailsResult == null || "".equals(ordersDetailsResult))
-            return;
-        
-        if (Constants.ORDERS_TYPE_REAL.equals(orders_type)) {
-            row1_col2.setText(ordersDetailsResult.delivery_name);
-            row2_col2.setText(ordersDetailsResult.delivery_no);
-            
-            tips.setText(getResources().getText(R.string.mall_tips22));
-        } else {
             String acquiredPhoneNumber = ordersDetailsResult.phone;
             System.out.println("acquiredPhoneNumber = " + acquiredPhoneNumber);
 
